The mini game page spells out the same two routines twice. Finding the money fly and money flash views and attaching the bubbles is written once for view setup and again for the money switch event. Choosing between the remembered config and a freshly fetched one, then remembering it, is written once for loading the config and again for deciding whether to refresh. A change to one copy can easily miss the other. Each routine should exist once in this fragment, with behaviour, log messages, ordering and everything other code relies on unchanged.

Two pieces of logic in this fragment exist in duplicate. In initView and in onMoneySwitch the same three statements look up R.id.money_fly and R.id.money_flash and pass both views to moneyHelper.attachBubbles. In loadConfig and in shouldRefreshConfig the same chain takes cachedConfig, falls back to ShotConfigManager.getInstance().miniGameConfig, bails out when both are null, and then stores the result back in cachedConfig. Nothing ties either pair together, so they agree only because nobody has changed one side alone.

The config pair matters more. shouldRefreshConfig reads isRefresh from whatever config it resolves, and loadConfig branches on the same flag of the config it resolves. If one copy gained a different precedence, say preferring the manager over the cache, the two could answer from different configs, and the page could be told to refresh by one config while picking its entry from another. One shared lookup makes that kind of drift impossible. The bubble pair is simpler, but a layout change to either view id would currently have to be made twice.

The obstacle to sharing the whole config block is the null case, because the two functions do different things there. loadConfig logs "miniGameConfig: == null" and returns with nothing chosen, while shouldRefreshConfig logs its own message and returns true. So I share only the lookup and the remembering, and let it return a nullable config. Each caller keeps its own elvis branch with its own message and result. Passing the message or a fallback into the shared function would bundle two unrelated decisions and read worse than the two short branches.

For the remembering, I store the config only when it has just been read from the manager and is not null. The present code also writes the cached value back over itself when the cache is already filled, which achieves nothing, so dropping that write changes no result. I prefer this to assigning the outcome unconditionally, since a null outcome would then be written to the field, something the present code never does because it returns before reaching the assignment.

Take an empty cache and a manager that supplies a config with isRefresh true. Today shouldRefreshConfig falls through to the manager, assigns cachedConfig, logs and returns true; afterwards it receives that same config from the shared lookup, which has already filled cachedConfig, then logs and returns true. Now take an empty cache and a manager that supplies null. Today loadConfig logs its null message and returns with cachedConfig still null, and shouldRefreshConfig returns true. With the shared lookup both get null, nothing is stored, and each branch does exactly the same.

onMoneySwitch must not use the shared lookup for its own config step. It deliberately asks the manager first and overwrites cachedConfig when the answer is not null, whereas the lookup prefers what is already cached. Routing it through the lookup would mean a switch event could never replace an older config. I therefore leave that part alone and replace only the bubble statements above it, so its comment about re-attaching to the current views and caching a newer config still holds.

Ordering in initView also stays as it is: the WebView is set, the bubbles are attached, and only then does the fragment register with EventBus. The view lookups still happen on every call rather than being kept in a field, which matters because the event handler is meant to attach to whichever views are current. Both new functions are private, so the no-argument constructor and PAGE_TYPE that StepActivity uses are untouched.

A test worth having would pin the lookup through its callers: with the cache filled, a different config from the manager is ignored by both functions; with it empty, the manager's config is used and kept; with neither, refreshing is reported as wanted and no entry is chosen. A further check should confirm that a money switch event still replaces a cached config. That probably needs a stand-in for ShotConfigManager, and how easily it can be substituted still has to be checked.

@@ -170,10 +170,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setWebView(findView<WebView>(R.id.webView))
+        attachMoneyBubbles()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Looks the money views up on every call, so the bubbles always go to the current views.
+     */
+    private fun attachMoneyBubbles() {
         val moneyFlyView = findView<MoneyFlyView>(R.id.money_fly)
         val moneyFlashView = findView<MoneyFlashView>(R.id.money_flash)
         moneyHelper.attachBubbles(this, moneyFlyView, moneyFlashView)
-        EventBus.getDefault().register(this)
     }
 
     override fun onHide() {
@@ -197,9 +204,7 @@
     fun onMoneySwitch(event: MoneySwitchEvent?) {
         // Re-attaches the bubbles to the current views, and only caches a newer config without
         // picking a new game or reloading.
-        val moneyFlyView = findView<MoneyFlyView>(R.id.money_fly)
-        val moneyFlashView = findView<MoneyFlashView>(R.id.money_flash)
-        moneyHelper.attachBubbles(this, moneyFlyView, moneyFlashView)
+        attachMoneyBubbles()
         // 重检配置
         val tempConfig = ShotConfigManager.getInstance().miniGameConfig
         if (tempConfig != null) {
@@ -241,13 +246,18 @@
         }
     }
 
+    /**
+     * Returns cachedConfig if it is set, otherwise the config from ShotConfigManager, which is
+     * cached when it is not null. Null means that no config is available yet.
+     */
+    private fun resolveGameConfig(): MiniGameConfig? =
+        cachedConfig ?: ShotConfigManager.getInstance().miniGameConfig?.also { cachedConfig = it }
+
     private fun loadConfig() {
-        val miniGameConfig = cachedConfig ?: ShotConfigManager.getInstance().miniGameConfig
-            ?: run {
-                LogUtil.i(TAG, "miniGameConfig: == null")
-                return
-            }
-        cachedConfig = miniGameConfig
+        val miniGameConfig = resolveGameConfig() ?: run {
+            LogUtil.i(TAG, "miniGameConfig: == null")
+            return
+        }
 
         val list = miniGameConfig.list
         if (!miniGameConfig.isRefresh) {
@@ -292,12 +302,10 @@
      * the config it finds.
      */
     private fun shouldRefreshConfig(): Boolean {
-        val miniGameConfig = cachedConfig ?: ShotConfigManager.getInstance().miniGameConfig
-            ?: run {
-                LogUtil.i(TAG, "未拉到配置， 客户端本地默认配置开")
-                return true
-            }
-        cachedConfig = miniGameConfig
+        val miniGameConfig = resolveGameConfig() ?: run {
+            LogUtil.i(TAG, "未拉到配置， 客户端本地默认配置开")
+            return true
+        }
         LogUtil.i(TAG, "拉到配置， 客户端配置${if (miniGameConfig.isRefresh) "开" else "关"}")
         return miniGameConfig.isRefresh
     }
